The camera frame that the QR scan test builds does not reproduce the picture it is given. A pixel counts as dark purely on its blue channel and its alpha is ignored. A fully transparent background therefore turns solid black, and dark blue modules vanish. The preview is meant to be white, but its chroma bytes are left at 0 instead of the neutral value. The scan test also accepts any finishing scanner, even one that gave up. The frame should show the picture as it would look printed on white, and the test should prove the scan actually succeeded.

The scan test in this class copies the QR bitmap off the first user's screen with qrCode. It then turns that bitmap into a fake NV21 camera frame with frame and feeds the frame to the scanner's decodeFrame. Everything after that point, including the invite row and the "邀请成功" toast, depends on frame putting the same dark and light modules into the luminance plane that a real camera would see. If frame gets that mapping wrong, the test either fails for reasons unrelated to the app or depends on the QR bitmap happening to be plain opaque black on opaque white.

Today frame decides darkness with `(picture.getPixel(x, y) & 0xff) < 128`. For an ARGB int the low byte is the blue channel, and nothing else is looked at. That is only right when the picture is pure grey. Two ordinary cases go wrong. First, a fully transparent pixel, 0x00000000, has a low byte of 0 and counts as dark. A code drawn as black modules on a transparent background, which is a common way to render one onto a coloured card, becomes a solid black square. Second, an opaque dark blue such as 0xff1a3cb4 has a low byte of 0xb4, which is 180, so it counts as light. A branded code in dark blue would vanish and leave a white frame. Neither result looks like what a phone camera sees when it is held up to the screen.

The chroma half of the buffer has a separate problem. The comment says only the luminance plane is filled with white and the chroma bytes stay 0. In NV21 the neutral chroma value is 128. Zero on both V and U is a strong tint, so the frame is not the "white" preview that the javadoc promises. The decoder probably reads only the luminance plane, so this does not break decoding today. But the helper claims to build a faithful white preview, and anything that reads the whole buffer would see a green cast.

I want frame to judge each pixel by the brightness it would have on white paper. That means compositing the colour over white by its alpha, then weighting red, green and blue the way a luminance plane does, with the usual 299, 587 and 114 per mille. I am putting this in a small private luminance helper next to frame. That keeps the loop readable and gives the example values one place to live. I considered only treating alpha specially and keeping the blue-channel test. That would fix transparent backgrounds but still lose coloured modules, and the blue channel is the least meaningful channel for brightness. I also considered converting the bitmap with a colour matrix or a Canvas before sampling. That leans on rendering behaviour the test environment may not reproduce exactly. Plain arithmetic on the int from getPixel is predictable.

With the new helper, 0xff1a3cb4 gives r 26, g 60 and b 180. That is (299·26 + 587·60 + 114·180) / 1000 = 63514 / 1000 = 63, which is under 128, so the pixel is drawn black. Before, it was left white. A transparent 0x00000000 has alpha 0, so each channel blends to 255 and the luminance is 255. It is left white, where before it was drawn black. Opaque black 0xff000000 still gives 0 and opaque white 0xffffffff still gives 255. A plain black-on-white code maps exactly as it does now, so the existing scan is not disturbed.

For the chroma half I fill bytes w·h up to the end of the array with 0x80. The luminance plane is still filled with 0xff first and the picture is still drawn into it afterwards. The centring arithmetic and the index expression stay the same. So the existing comment still holds that the picture must be no larger than w by h, and the margins comment in the scan test also stays true. A 200 by 200 code still goes into a 360 by 280 frame, 80 pixels from each side and 40 from the top and bottom. I am rewriting the two comments inside frame that described the old low-byte rule and the zeroed chroma, since both would otherwise be false.

The scan test itself has a gap that the same purpose exposes. It waits for scanner::isFinishing and then forwards whatever result code and intent the scanner left. A scanner that closes after failing to read the frame also finishes. The failure would only surface several steps later as a missing invite row, which points at the server instead of the frame. I am adding an assertion right after the wait that the scanner's result code is Activity.RESULT_OK. Activity is already imported. I expect the scanner reports a successful read with RESULT_OK, as scanners built this way usually do, and the rest of the test already depends on the result being a success. This only sharpens where a failure is reported and loosens nothing.

The helper deserves its own pinned-down case, because its whole job is to be correct for inputs the screen may not produce today. I am adding a test that builds a 4 by 1 ARGB_8888 bitmap with setPixel. The pixels are opaque black, opaque white, the dark blue 0xff1a3cb4 and fully transparent 0x00000000, and the test renders it into a 6 by 2 frame. The buffer is 6·2·3/2 = 18 bytes. The vertical offset is (2 − 1) / 2 = 0 and the horizontal offset is (6 − 4) / 2 = 1, so the picture lands at indices 1 to 4 of row 0. The expected luminance plane is 0xff everywhere except 0 at index 1 (black) and index 3 (blue). The six chroma bytes at indices 12 to 17 are all 0x80. The old code would have produced 0xff at index 3, 0 at index 4, and zeros in the chroma. So the test fails against the present frame on exactly the three points the task names.

To compare whole buffers I use assertArrayEquals, which means a new static import from org.junit.Assert beside the existing assertEquals and assertTrue imports. I build the expected array with java.util.Arrays.fill, in the same fully qualified style frame already uses, rather than writing out eighteen byte literals.

There are edge cases to keep in mind. Partially transparent pixels now blend proportionally. A 50 percent black pixel (alpha 0x80) blends to about 127 and counts as dark, which is what it looks like on paper. In the old code it would have been dark too, but only by accident of its zero blue channel. Premultiplied storage inside Bitmap does not matter for the new test, because its only non-opaque pixel is fully transparent zero. qrCode is left alone. Its width-only choice is a separate question from how a chosen picture is rendered, and nothing in this task depends on it.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,23 +209,41 @@
         return best;
     }
 
-    /** A camera preview frame (NV21, white) showing the picture in its middle, as the phone's camera sees it. */
+    /**
+     * A camera preview frame (NV21, white) showing the picture in its middle, as the phone's camera sees it. The
+     * picture is judged as if printed on white, so transparent pixels read as paper and coloured ones by brightness.
+     */
     private static byte[] frame(android.graphics.Bitmap picture, int w, int h) {
-        // NV21 stores a w*h luminance plane followed by w*h/2 bytes of chroma. Only the luminance
-        // plane is filled with white; the chroma bytes stay 0.
+        // NV21 stores a w*h luminance plane followed by w*h/2 bytes of chroma. The luminance plane
+        // is filled with white and the chroma bytes with 128, the neutral value, so the frame is
+        // white rather than tinted.
         byte[] data = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(data, 0, w * h, (byte) 0xff);
+        java.util.Arrays.fill(data, w * h, data.length, (byte) 0x80);
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                // A pixel whose low byte is under 128 counts as dark and is drawn black. The
-                // picture is offset to the centre, and it must be no larger than w by h or the
-                // index falls outside the array.
-                if ((picture.getPixel(x, y) & 0xff) < 128) {
+                // A pixel whose luminance over white is under 128 counts as dark and is drawn
+                // black. The picture is offset to the centre, and it must be no larger than w by h
+                // or the index falls outside the array.
+                if (luminance(picture.getPixel(x, y)) < 128) {
                     data[(y + (h - picture.getHeight()) / 2) * w + x + (w - picture.getWidth()) / 2] = 0;
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * The brightness (0 to 255) a pixel shows on a white page: each channel is blended with white
+     * by the pixel's alpha, then red, green and blue are weighted as a luminance plane weights
+     * them. For example, opaque 0xff1a3cb4 gives 63 and fully transparent 0x00000000 gives 255.
+     */
+    private static int luminance(int argb) {
+        int a = android.graphics.Color.alpha(argb);
+        int r = (android.graphics.Color.red(argb) * a + 255 * (255 - a)) / 255;
+        int g = (android.graphics.Color.green(argb) * a + 255 * (255 - a)) / 255;
+        int b = (android.graphics.Color.blue(argb) * a + 255 * (255 - a)) / 255;
+        return (299 * r + 587 * g + 114 * b) / 1000;
     }
 
     @Test
@@ -253,6 +272,8 @@
         int h = code.getHeight() + 80;
         scanner.decodeFrame(frame(code, w, h), w, h);
         assertTrue(waitFor(scanner::isFinishing));
+        // Finishing alone could also mean the scanner gave up; only an OK result means it read the code.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Robolectric does not route the scanner's result back by itself, so the result code and
         // intent are passed to the scan screen by hand.
         shadowOf(scan).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -263,6 +284,25 @@
         assertEquals(String.valueOf(me.getPersonIdNo()), String.valueOf(invite.get("inviteIdNo")));
         assertEquals(friend.getMobilephone(), invite.get("invitedphone"));
         assertTrue(waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cameraFrameShowsPictureAsPrintedOnWhite() throws Exception {
+        // A 4 by 1 picture: opaque black, opaque white, dark blue and fully transparent.
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(4, 1, android.graphics.Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, 0xff000000);
+        picture.setPixel(1, 0, 0xffffffff);
+        picture.setPixel(2, 0, 0xff1a3cb4);
+        picture.setPixel(3, 0, 0x00000000);
+        // A 6 by 2 frame holds 12 luminance bytes and 6 chroma bytes; the picture lands at indices
+        // 1 to 4 of row 0. Black and dark blue are ink, white and transparent are paper, and the
+        // chroma stays neutral.
+        byte[] expected = new byte[6 * 2 * 3 / 2];
+        java.util.Arrays.fill(expected, 0, 6 * 2, (byte) 0xff);
+        java.util.Arrays.fill(expected, 6 * 2, expected.length, (byte) 0x80);
+        expected[1] = 0;
+        expected[3] = 0;
+        assertArrayEquals(expected, frame(picture, 6, 2));
     }
 
     /** The phone's address book: two contacts with one number each. */
